A goods id that is not a valid integer makes the shop dialog's effect, banner and mount previews throw NumberFormatException. A malformed id should only cost the user the animation, and the dialog should keep working. The bad value should still be traceable, and numeric ids must behave as before.

Goods ids reach this dialog as strings, but the readiness query in `showEffect` and the path lookups in `showGoodsEffect` need an `Int`. Both methods call `goodsId.toInt()` with nothing around it, and the comment in `showEffect` even says that the call throws for a non-numeric id. The checks just before the conversion in `showGoodsEffect` only establish that the dialog is showing and that the id matches the displayed goods. A malformed id on the displayed goods passes them and then throws. When the user has an avatar, `showGoodsEffect` runs after an async image load, so no caller is likely to be in a position to catch the exception there.

I put the conversion in one private helper that catches `NumberFormatException`, prints the stack trace and returns null, and both methods return on null. Calling `toIntOrNull` at each place would be shorter, but it would hide the bad id completely, whereas the exception message contains the offending string. Falling back to a number such as 0 would be worse, because the lookups would then run for goods that the user did not choose. I catch only `NumberFormatException`, so failures in the readiness query or in playback are not swallowed.

Take the id "1203": both methods get 1203 today and will still get 1203, so the same queries run with the same argument. With "gift_7", `showEffect` currently makes `ivEffectTag` visible and then throws. With the helper, the tag stays visible, the trace is printed and the method returns before asking for readiness. That matches what the user already sees when an animation is not ready yet. In `showGoodsEffect` the same id draws neither banner nor mount. A string of digits too large for an `Int`, such as "99999999999", also makes `toInt` throw, so it takes the same path.

`showEffect` is also called from outside with `String.valueOf(...)` of an event's goods id, which is probably numeric already, so those calls should see no difference. The comment about the exception becomes false and has to describe the new outcome. A test should pin down that a malformed id leaves the effect tag visible without an exception, that `showGoodsEffect` starts nothing for it, and that a numeric id still reaches `isGoodsAnimationReady` unchanged.

@@ -356,10 +356,11 @@
         binding?.ivEffectTag?.visibility = View.VISIBLE
         binding?.ivEffectTag?.setImageResource(R.mipmap.home_effect_new)
         
-        // Readiness is queried per goods id together with this dialog's hashCode. goodsId.toInt()
-        // throws NumberFormatException for a non-numeric id.
+        // Readiness is queried per goods id together with this dialog's hashCode. An id that is
+        // not a valid Int has no animation to play, so only the effect tag stays visible.
+        val id = parseGoodsId(goodsId) ?: return
         if (!SvgaDownloadManager.getInstance()
-                .isGoodsAnimationReady(goodsId.toInt(), hashCode())
+                .isGoodsAnimationReady(id, hashCode())
         ) return
             
         val goodsItem = GoodsResourceManager.getInstance().findGoodsById(goodsId) ?: return
@@ -424,6 +425,19 @@
             })
     }
 
+    /**
+     * Returns null for an id that is not a valid Int, so a malformed goods id skips the animation
+     * instead of crashing the dialog. The printed exception names the offending value.
+     */
+    private fun parseGoodsId(goodsId: String): Int? {
+        return try {
+            goodsId.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun showGoodsEffect(
         goodsId: String,
         userName: String,
@@ -435,7 +449,7 @@
         if (!active || !isShowing) return
         if (goodsId != shopInfo?.goodsId) return
         
-        val id = goodsId.toInt()
+        val id = parseGoodsId(goodsId) ?: return
         // The banner and the mount are independent: either path may be null for a given id, and
         // the mount is played only when its file is already on disk.
         val bannerFileName = GoodsAnimationPaths.getBannerPath(id)
